Text typed into the academy playlist fields while the stored courses are still loading is wiped when they arrive, and the save button already works during that time, risking an incomplete list being saved. Keep what the admin typed, and allow saving only once loading has finished.

The four fields start out editable, and the LaunchedEffect later assigns the courses it has read straight into link1, title1, link2 and title2. Nothing checks whether the admin has started typing, so on a slow connection the input vanishes. The button has the matching gap: its only condition is !saving, which holds from the first frame, so it can be pressed while the second course's fields are still blank simply because nothing has been filled in yet. The save handler probably treats a blank link as a course to leave out and rewrites the stored list as a whole, which would make an early press drop a course; that handler still has to be checked.

I considered filling each field independently whenever it is blank, but that pairs a newly typed link with the old course's title. The link identifies the course, so I let it decide. If a link has been typed, that course stays as the admin left it. If the link is blank, the stored playlistId goes in, and the stored title follows only when the title is blank too. Disabling all the fields during the load would also protect the input, but it makes the admin wait and touches every field for little gain.

Suppose the stored first course is PLold with title Kotlin, and the admin types PLnew as the first link before the read ends. Today the fields finish as PLold and Kotlin; with the new rule they finish as PLnew and an empty title, which is allowed because the title is optional. If only the title Basics was typed, today it becomes Kotlin, whereas the new result is PLold with Basics.

For the button I add a loaded flag, set after both courses have been applied. The read's exceptions are caught and an empty result falls back to DEFAULT_COURSES, so a failed load still enables saving. A read that never completes would keep the button disabled, which I accept as safer than saving over courses nobody has seen. A test should pin down both typed-first cases, an untouched form filling as before, and the button turning on after a successful and a failed read.

@@ -63,8 +63,11 @@
     // Set true only after validation passes and reset in the finally block, so the button
     // re-enables whether the write succeeds or throws.
     var saving by remember { mutableStateOf(false) }
-    // The Unit key makes this run once per entry into composition. Loaded values assign straight
-    // into the fields, so anything typed before the read finishes is overwritten.
+    // False until the initial read has been applied to the fields, so a save cannot start from a
+    // form that does not show the stored courses yet.
+    var loaded by remember { mutableStateOf(false) }
+    // The Unit key makes this run once per entry into composition. Loaded values only fill blank
+    // fields, so anything typed before the read finishes is kept.
     LaunchedEffect(Unit) {
         val courses = try {
             // Any exception, whether from the network read or from mapping a child, becomes an
@@ -74,8 +77,21 @@
         } catch (e: Exception) { emptyList() }
             .ifEmpty { AcademyRepository.DEFAULT_COURSES }
         // The link field is filled with the stored playlistId, not the original URL.
-        courses.getOrNull(0)?.let { link1 = it.playlistId; title1 = it.title }
-        courses.getOrNull(1)?.let { link2 = it.playlistId; title2 = it.title }
+        // A link that was already typed keeps its course untouched, so a new link is never paired
+        // with the stored title of another playlist.
+        courses.getOrNull(0)?.let {
+            if (link1.isBlank()) {
+                link1 = it.playlistId
+                if (title1.isBlank()) title1 = it.title
+            }
+        }
+        courses.getOrNull(1)?.let {
+            if (link2.isBlank()) {
+                link2 = it.playlistId
+                if (title2.isBlank()) title2 = it.title
+            }
+        }
+        loaded = true
     }
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -160,7 +176,7 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !saving
+                enabled = loaded && !saving
             ) { Text("حفظ قوائم التشغيل") }
         }
     }
